The severity of a logged HTTP failure depends only on its status and on whether it was intercepted, and only intercepted failures and status 422 count as mere warnings. A caller that already handles a particular server error code, such as terms not yet accepted, cannot say so, and its routine failures are logged as if something had broken. Let callers state which error codes they expect, in every form of the logging call. A failure that carries nothing but expected codes should be a warning. Calls that state no expected codes must behave as they do now.

The decision between a warning and something more serious is a single condition in `logError`: `error.intercepted || error.httpStatusCode == 422`. Both inputs come from the failure itself, so the caller has no influence on it. That is awkward because the caller is often the one who knows whether a failure is routine. `hasErrorCode` already lets a screen react to a code such as `TERMS_NOT_ACCEPTED`, yet the same failure probably ends up in the log at the same level as a genuine server fault.

I want the caller to pass the codes it expects and let `logError` take them into account. Widening the status check instead, for example by treating 409 like 422, would downgrade that status for every caller, including those for whom it is a real problem. Letting the caller pass a severity directly would be more flexible, but each call site would then have to repeat the rules for interception and 422. A collection of `ErrorCode` values keeps the policy in one place and adds only the knowledge that the caller has.

The rule needs care when a failure carries several errors. Reusing `hasErrorCode` for each expected code would downgrade a failure as soon as one code matched, and an unexpected error next to it would be hidden at warning level. I therefore require every code in the failure to be expected, through a private helper, `hasOnlyErrorCodes`. It compares wire strings, as `hasErrorCode` does, so both functions agree on what a match is. The order of the expected codes does not matter.

An empty error list is the trap here. `all` returns true for an empty list, so without a guard, a bare HTTP 500 with no parsed errors would count as fully expected, even for a caller that passes no codes at all. The `errors.isNotEmpty()` check makes the helper return false in that case. With an empty `expectedCodes`, the inner `any` is false for every error, so the helper is also false and the condition reduces to the two existing checks.

Take a failure with status 409, not intercepted, whose only code is "terms_not_accepted". Today both parts of the condition are false, so the warning branch is skipped whatever the caller knows. With `listOf(ErrorCode.TERMS_NOT_ACCEPTED)` as `expectedCodes`, the helper returns true and the failure goes to `Logger.warn`. If the same failure also carries the code "x", the helper returns false and the warning branch is skipped as before.

For the signature, a default value on a new parameter looks tempting but breaks source compatibility either way. Placed before `messageBlock`, it would catch a lambda passed positionally inside the parentheses, as `logFailure` does when it calls `logError(error, messageBlock)`. Placed after `messageBlock`, it would stop the trailing lambda syntax from compiling. A separate overload avoids both problems: the existing two-argument `logError` keeps its signature and passes an empty list to the new one, which holds the body. Its block body also keeps the return type explicitly `Unit`, so type inference does not run in a circle between overloads of the same name.

The other call shapes need the same option, because otherwise a caller using `logFailure` or `logHttpError` would have to switch form just to name an expected code. Each one gets an overload that only forwards. The tag-first `logError` needs `@JvmName("logErrorFor")`, because on the JVM its parameters erase to the same signature as the receiver-style overload. The header comment says that severity depends on status and interception, so it has to mention expected codes as well.

Tests should pin down the severity for a failure with only expected codes, for one that mixes expected and unexpected codes, and for one with an empty error list and a non-empty `expectedCodes`. One more case should call the two-argument form with the 409 failure and check that it is not downgraded. The message text should be the same in both forms, since `expectedCodes` has no part in building `errorMessage`.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for ApiResult read the first server error message, test for a known error
- * code, log HTTP failures at a severity chosen by status and interception, and fold any result
+ * code, log HTTP failures at a severity chosen by status, interception and the error codes the
+ * caller expects, and fold any result
  * into one value through one lambda per case. fold, foldResult and foldApiResult share the same
  * dispatch, and each sends intercepted HTTP failures to onIntercepted, which defaults to
  * onApiError. Log lines join the caller's message block with the summary that describeError builds
@@ -26,16 +27,36 @@
 }
 
 /**
+ * True when the failure carries at least one error and each of its codes is among the given ones;
+ * an empty error list gives false.
+ */
+private fun ApiResult.Failure.HttpFailure.hasOnlyErrorCodes(codes: Collection<ErrorCode>): Boolean =
+    errors.isNotEmpty() && errors.all { error -> codes.any { it.code == error.code } }
+
+/**
  * The receiver serves as the tag handed to Logger.
  */
 fun <T : Any> T.logError(error: ApiResult.Failure.HttpFailure, messageBlock: () -> String) {
+    this.logError(error, emptyList(), messageBlock)
+}
+
+/**
+ * expectedCodes names the error codes the caller handles itself. A failure that carries only such
+ * codes is logged as a warning; one unexpected code among them is enough to rule that out.
+ */
+fun <T : Any> T.logError(
+    error: ApiResult.Failure.HttpFailure,
+    expectedCodes: Collection<ErrorCode>,
+    messageBlock: () -> String,
+) {
     // messageBlock runs before any severity check, so it is evaluated even when nothing gets
     // logged; for example, "load venues" with HTTP 500 and codes [x] becomes "load venues | HTTP
     // 500 with error codes=[x]".
     val errorMessage = messageBlock() + " | " + describeError(error)
-    // Intercepted errors and 422 (unprocessable entity) are only logged as warnings
+    // Intercepted errors, 422 (unprocessable entity) and failures that carry only expected codes
+    // are only logged as warnings
     when {
-        error.intercepted || error.httpStatusCode == 422 ->
+        error.intercepted || error.httpStatusCode == 422 || error.hasOnlyErrorCodes(expectedCodes) ->
             if (Logger.isLoggable(Severity.WARN)) {
                 Logger.warn(this, errorMessage, null)
             }
@@ -59,6 +80,17 @@
  * overload.
  */
 fun <T : Any> T.logFailure(error: ApiResult.Failure.HttpFailure, messageBlock: () -> String) = logError(error, messageBlock)
+
+// The same call shapes with expectedCodes, passed on unchanged to the receiver-style logError.
+@JvmName("logErrorFor")
+fun logError(tag: Any, error: ApiResult.Failure.HttpFailure, expectedCodes: Collection<ErrorCode>, messageBlock: () -> String) =
+    tag.logError(error, expectedCodes, messageBlock)
+fun logHttpError(tag: Any, error: ApiResult.Failure.HttpFailure, expectedCodes: Collection<ErrorCode>, messageBlock: () -> String) =
+    tag.logError(error, expectedCodes, messageBlock)
+fun logApiError(tag: Any, error: ApiResult.Failure.HttpFailure, expectedCodes: Collection<ErrorCode>, messageBlock: () -> String) =
+    tag.logError(error, expectedCodes, messageBlock)
+fun <T : Any> T.logFailure(error: ApiResult.Failure.HttpFailure, expectedCodes: Collection<ErrorCode>, messageBlock: () -> String) =
+    logError(error, expectedCodes, messageBlock)
 
 /**
  * onApiError must be noinline because it is used as a value, the default for onIntercepted.
